Tapping the praise area of a comment gives no sign of its own that the tap was taken. On an unpraised row the like is sent while the icon just sits there, and on an already praised row the tap is dropped silently, so both look like a missed touch. Please let the praise icon answer a logged-in tap at once: a short springy bounce when a like is really sent, and a small sideways shake when the comment is already praised. What gets sent must stay as it is, and scrolling must never leave an icon shrunken or shifted.

The praise tap has two silent outcomes for a logged-in user. When hasSpot is 0, the handler calls switchType and logs Comment_likebutton, and nothing in that branch touches the icon. When hasSpot is anything else, the whole block is skipped and the tap ends there. The logged-out path returns earlier, and I have no reason to disturb it, since it leads away from the row anyway.

The first outcome is the more common one. The like itself is done by whoever subscribes to the posted event, and that is probably a network request. Until it finishes and the row is bound again, the person sees the same icon as before the touch. The natural reaction is to tap again, and because hasSpot is copied only at bind time, a later tap in that window still goes down the sending branch.

The second outcome is a deliberate rule, since the view only ever adds a like. The rule is fine, but ignoring the finger without a word makes the icon look broken. A small refusal gesture tells the user that the touch arrived and that there is nothing more to do.

One tempting alternative is to turn the icon and the count to their praised look straight away. I decide against it, because the holder does not learn whether the like succeeds. It would need a way back after a failure, and it would have to keep its guess in step with the item the subscribers work on. A motion promises less: it says the tap was handed on, and it leaves the praised look to the data, as today.

For the motion itself I use the view's own property animator on iv_praise. The bounce sets the icon to 0.6 of its size and animates back to 1 with an OvershootInterpolator. The shake animates translationX with a CycleInterpolator, which swings to both sides and comes back to its starting point. Both settle at the resting state in one go, so I need neither an end listener nor a second stage, and no animation resource either.

The bounce should only confirm something real. switchType picks an event from the screen type and the click, and its code starts at -1, so a screen type it does not recognise most likely leaves that value alone and posts nothing. Bouncing in that case would claim a like that never went out. I therefore let switchType return whether case_next was set, and bounce only when it was. It is private, and a caller that only wants the event can ignore the result.

The analytics call stays outside that inner check. At present Comment_likebutton is logged for every logged-in tap on a row with hasSpot 0, whether or not an event matched. Moving it under the new condition would quietly change what is counted, which nobody is asking for.

Take a row with hasSpot 0 on the smallComDetail screen, which is the type SmallVideoCmtDetailsActivity passes. Under the present lines a logged-in tap calls switchType, logs the analytics event, and scaleX of the icon is 1 throughout. Under the new lines the same two calls happen in the same order, and in between the icon drops to 0.6. With a tension of 3 it passes its normal size, reaches 1.1 about halfway through the 300 milliseconds, and settles at 1.

Now take a row with hasSpot 1 on a display whose density is 2. Today the condition is false and the case simply breaks. With the new branch the distance is 3 times 2, so 6 pixels, and the icon swings between 6 pixels right and 6 pixels left twice in 300 milliseconds before it returns to 0. switchType is not called and no analytics event is logged, just as before. I test for 1 explicitly, so an unexpected value such as 2 still does nothing, because I would not know which answer is honest there.

Reuse of holders is the part that can go wrong. If a row scrolls away in the middle of a bounce and its holder is bound to another comment, the new row would inherit a half-grown icon that is still moving. So convert puts the icon to rest right after it stores the new item: it cancels the running animator, then sets both scales to 1 and translationX to 0. Cancelling alone is not enough, because it leaves the values wherever they happen to be.

The same reset runs at the start of each motion. The shake is relative to the current offset, so starting one while another is under way would take a shifted position as its base and end there. Starting from a known state removes that drift. Interpolator and duration also persist on a view's animator between uses, which is why each motion sets both itself and does not rely on defaults.

There is one visible limit. If a subscriber updates the row very quickly, the rebind cuts the bounce short and the icon goes straight to its resting size. I think that is right, since by then the refreshed row is the better answer. The bounce also starts after the event is posted, so a subscriber that works synchronously does its part first. If the user has turned animations off in the system settings, the animator finishes at once and the icon is simply at rest.

Nothing changes for other code. The generated binding calls onclick and onLongClick with a view, and both keep their signatures. I add no bound view and no click id, so that class has nothing new to pick up. The field comment on hasSpot does say that any other value makes the tap do nothing, which stops being true for 1, so I correct it together with the remark in the praise case.

A test on a device or with a simulated view should pin down a few things. A logged-in tap with hasSpot 0 on a known type posts exactly one Spot event and starts the icon below full size. The same tap with an unknown type logs the analytics event but leaves the scale at 1. A tap with hasSpot 1 posts nothing and ends with translationX at about 0. Finally, calling convert in the middle of either motion must leave both scales at 1 and the offset at 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +54,31 @@
     @BindView(R.id.tv_comment)
     TextView tv_comment;
 
+    /**
+     * Size the praise icon starts from when a like is sent; it springs back to 1 from here.
+     */
+    private static final float PRAISE_POP_SCALE = 0.6f;
+    /**
+     * Tension of that spring; a higher value carries the icon further past its normal size.
+     */
+    private static final float PRAISE_POP_TENSION = 3f;
+    /**
+     * How far, in dp, the praise icon swings to each side when the row is already praised.
+     */
+    private static final float PRAISE_NUDGE_DP = 3f;
+    /**
+     * Number of full left and right swings in one nudge.
+     */
+    private static final float PRAISE_NUDGE_CYCLES = 2f;
+    /**
+     * Length of either motion in milliseconds.
+     */
+    private static final long PRAISE_ANIM_DURATION = 300;
+
     private Context context;
     /**
-     * Copied from getHasSpot in convert; 0 lets a logged-in praise tap post a Spot event, while
-     * any other value makes that tap do nothing.
+     * Copied from getHasSpot in convert; 0 lets a logged-in praise tap post a Spot event, 1 makes
+     * that tap only nudge the praise icon, and any other value makes it do nothing.
      */
     private int hasSpot;
     /**
@@ -161,10 +184,17 @@
                     // Returning here means a logged-out tap posts no event and logs no analytics.
                     return;
                 }
-                // An already praised row ignores the tap, so this view only ever adds a like.
+                // Only an unpraised row sends a like, so this view never takes one back; an
+                // already praised row answers with a nudge of the icon and posts nothing.
                 if (hasSpot == 0) {
-                    switchType();
+                    // The pop confirms a like that was really handed on, so the icon stays still
+                    // when switchType finds no event to post.
+                    if (switchType()) {
+                        popPraiseIcon();
+                    }
                     MobclickAgentUtil.onEvent(context, "Comment_likebutton");
+                } else if (hasSpot == 1) {
+                    nudgePraiseIcon();
                 }
                 break;
         }
@@ -201,8 +231,10 @@
     /**
      * Maps click to a code (comment 2 for reply, praise 0 for spot, longComment 1 for dig), then
      * posts a CmtEvent named from type plus that action, also carrying type, position and item.
-     */
-    private void switchType() {
+     *
+     * @return true if type and click matched and an event was posted, false if nothing was posted
+     */
+    private boolean switchType() {
         int case_next = -1;
 
         switch (type) {
@@ -306,6 +338,47 @@
                 break;
         }
 
+        // Still -1 when the screen type or the click is not one of those handled above.
+        return case_next != -1;
+    }
+
+    /**
+     * 点赞反馈: shrinks the praise icon and lets it spring back past its normal size, to confirm
+     * that a like was sent.
+     */
+    private void popPraiseIcon() {
+        resetPraiseIcon();
+        iv_praise.setScaleX(PRAISE_POP_SCALE);
+        iv_praise.setScaleY(PRAISE_POP_SCALE);
+        iv_praise.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator(PRAISE_POP_TENSION))
+                .setDuration(PRAISE_ANIM_DURATION);
+    }
+
+    /**
+     * 已赞反馈: swings the praise icon sideways, to show that the tap arrived but the row is
+     * already praised. The cycle interpolator brings the icon back to where it started.
+     */
+    private void nudgePraiseIcon() {
+        resetPraiseIcon();
+        float distance = PRAISE_NUDGE_DP * context.getResources().getDisplayMetrics().density;
+        iv_praise.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(PRAISE_NUDGE_CYCLES))
+                .setDuration(PRAISE_ANIM_DURATION);
+    }
+
+    /**
+     * Stops any running motion and puts the praise icon back to its normal size and place;
+     * cancelling alone would leave it wherever the motion had got to.
+     */
+    private void resetPraiseIcon() {
+        iv_praise.animate().cancel();
+        iv_praise.setScaleX(1f);
+        iv_praise.setScaleY(1f);
+        iv_praise.setTranslationX(0f);
     }
 
     /**
@@ -318,6 +391,8 @@
         this.context = context;
         this.type = type;
         this.item = reply;
+        // A motion started for the previous row must not carry over to this one.
+        resetPraiseIcon();
 
         /**头像*/
         Glide.with(context).load(reply.getHeadUrl()).placeholder(R.mipmap.ic_defult_head)
